The compatibility converter only converts a whole list of MCF/sensor compatibility records. The usual question is narrower: which sensor types work with one MCF type, or which MCF types accept one sensor type. Today every caller must convert the full list and then filter the results by hand, repeating the same matching and null handling each time.

The converter should offer a filtered conversion for each direction. Both should keep the input order, return an empty list when nothing matches or the input is null, and reject bad elements just as the full-list conversion does.

The class has two static conversions. The single-object `object2rdto` copies `getCodeMCFType()` into `setMcfType` and `getCodeSensorType()` into `setSensorType`, and wraps any failure in an `ImiException`. The list version returns a new empty list for null or empty input. Otherwise it converts each element in order, and a failing element, a null one included, aborts the whole list with an `ImiException`. Nothing lets a caller ask for only the pairs that involve a given MCF type or a given sensor type.

That question is probably the common one, because a compatibility table exists to be looked up from one side. Without help, each caller converts everything and filters on the converted `mcfType` or `sensorType`. The two sides have different names, and the null handling gets repeated at every call site. Those are exactly the details this class exists to hide, so the filtering belongs here.

I add two public methods, `object2rdtoForMcfType` and `object2rdtoForSensorType`. Each takes the list plus the code to match. Neither rebuilds the conversion loop. Each builds a filtered list of the original `CompatibilityTypesMCFSensor` objects and passes it to the existing list `object2rdto`. That way the empty-list rule, the input order, the per-element conversion and the error wrapping all come from one place and cannot drift apart. I considered adding overloads of `object2rdto` with a second argument. I reject that because a distinct name says which side is filtered, and it keeps the existing one-argument calls completely untouched. The test calls `object2rdto(mcf)` on a single element, and that call still resolves and behaves as today.

The code parameter is typed `Object`. The file never states what `getCodeMCFType()` and `getCodeSensorType()` return; it only passes them straight into the RDTO setters. `Object` accepts whatever the model uses. Callers must still pass a value of the same type, because the comparison is `equals`, and a `String` code compared with a number never matches. The comparison lives in a small private helper, `sameCode`, so null is treated deliberately rather than by accident. A null expected code matches only elements whose code is also null. A non-null expected code uses its own `equals`, so an element with a null code never throws during filtering.

Null elements in the input need a decision. I could skip them silently. Today, though, the full-list conversion treats a null element as an error, and the filtered versions should not quietly accept what the unfiltered one rejects. So the filter keeps null elements in the filtered list, and the existing conversion then rejects them with the usual `ImiException`. I extend the comment in the list method to say the filtered conversions rely on that behaviour. I also note that the error message then shows the filtered list, not the caller's original one. A null input list simply yields an empty filtered list, and the list conversion turns that into a new empty result, never null. The class javadoc gains a sentence about the filtered conversions.

Take the input [(A, S1), (B, S2), (A, S3)], written as (codeMCFType, codeSensorType). Today a caller wanting MCF type A gets three RDTOs from `object2rdto` and must drop the middle one itself. With the new lines, `object2rdtoForMcfType(list, A)` returns two RDTOs, mcfType A with sensorType S1, then mcfType A with sensorType S3, in that order. `object2rdtoForSensorType(list, S2)` returns the single RDTO (B, S2). Asking for MCF type C returns an empty list, as does a null list.

A second example concerns nulls. Take the input [(A, S1), null] filtered by MCF type B. The null element is kept and (A, S1) is dropped. The list conversion then fails on the null and throws `ImiException`, whose message shows the list built so far, here empty. An element (null, S4) filtered by MCF type null matches and converts to an RDTO with a null mcfType.

Nothing else in the class changes. The single-object and list conversions keep their signatures, messages and results. Tests should pin down four things. The first is the order of the matching elements. The second is the empty result for no match, null input and empty input. The third is the matching of null codes in both directions, with no exception from a null element code. The fourth is that a null element still produces an `ImiException` even when the filter would otherwise exclude everything else.

@@ -12,6 +12,8 @@
 
 /**
  * Conversions to DTO Objects
+ * Also offers conversions filtered by MCF type or by sensor type, so callers do not have to
+ * filter the converted list themselves.
  *
  */
 public class CompatibilitySensorMcfConvert {
@@ -48,6 +50,28 @@
 	}
 	
 	/**
+	 * Converteix només els elements de la llista el tipus de MCF dels quals coincideix amb <tt>codeMCFType</tt>
+	 * 
+	 * @param compatibilityTypesMCFSensors llista d'objectes <tt>CompatibilityTypesMCFSensor</tt>
+	 * @param codeMCFType codi del tipus de MCF buscat; nul només coincideix amb elements sense codi
+	 * @return llista d'objectes <tt>CompatibilitySensorMcfRDTO</tt> compatibles amb aquest tipus de MCF, en l'ordre d'entrada
+	 * @throws ImiException Excepcions capturades
+	 */
+	public static List<CompatibilitySensorMcfRDTO> object2rdtoForMcfType(List<CompatibilityTypesMCFSensor> compatibilityTypesMCFSensors, Object codeMCFType) throws ImiException {
+		
+		List<CompatibilityTypesMCFSensor> matching = new ArrayList<CompatibilityTypesMCFSensor>();
+		if (compatibilityTypesMCFSensors != null) {
+			for (CompatibilityTypesMCFSensor compatibilityTypesMCFSensor : compatibilityTypesMCFSensors) {
+				// A null element is kept so the list conversion rejects it as it does unfiltered.
+				if ((compatibilityTypesMCFSensor == null) || sameCode(codeMCFType, compatibilityTypesMCFSensor.getCodeMCFType())) {
+					matching.add(compatibilityTypesMCFSensor);
+				}
+			}
+		}
+		return object2rdto(matching);
+	}
+	
+	/**
 	 * Concerteix una llista d'objectes <tt>CompatibilityTypesMCFSensor</tt> al seu cervell objecte de resposta (RDTO) <tt>CompatibilitySensorMcfRDTO</tt>
 	 * 
 	 * @param compatibilityTypesMCFSensors llista d'objectes <tt>CompatibilityTypesMCFSensor</tt>
@@ -66,7 +90,8 @@
 			compatibilitySensorMcfRDTOs = new ArrayList<CompatibilitySensorMcfRDTO>();
 			// The result keeps input order. A failing element, null included, aborts the list. The
 			// message then shows the elements converted so far, for example two if the third
-			// fails.
+			// fails. The filtered conversions rely on this to reject null elements; their message
+			// shows the filtered list, not the caller's original one.
 			for (CompatibilityTypesMCFSensor compatibilityTypesMCFSensor : compatibilityTypesMCFSensors) {
 				compatibilitySensorMcfRDTOs.add(object2rdto(compatibilityTypesMCFSensor));
 			}
@@ -77,4 +102,36 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CompatibilityTypesMCFSensor.class.getSimpleName(), compatibilityTypesMCFSensors, CompatibilitySensorMcfRDTO.class.getSimpleName(), compatibilitySensorMcfRDTOs), e);
 		}
 	}
+	
+	/**
+	 * Converteix només els elements de la llista el tipus de sensor dels quals coincideix amb <tt>codeSensorType</tt>
+	 * 
+	 * @param compatibilityTypesMCFSensors llista d'objectes <tt>CompatibilityTypesMCFSensor</tt>
+	 * @param codeSensorType codi del tipus de sensor buscat; nul només coincideix amb elements sense codi
+	 * @return llista d'objectes <tt>CompatibilitySensorMcfRDTO</tt> compatibles amb aquest tipus de sensor, en l'ordre d'entrada
+	 * @throws ImiException Excepcions capturades
+	 */
+	public static List<CompatibilitySensorMcfRDTO> object2rdtoForSensorType(List<CompatibilityTypesMCFSensor> compatibilityTypesMCFSensors, Object codeSensorType) throws ImiException {
+		
+		List<CompatibilityTypesMCFSensor> matching = new ArrayList<CompatibilityTypesMCFSensor>();
+		if (compatibilityTypesMCFSensors != null) {
+			for (CompatibilityTypesMCFSensor compatibilityTypesMCFSensor : compatibilityTypesMCFSensors) {
+				// A null element is kept so the list conversion rejects it as it does unfiltered.
+				if ((compatibilityTypesMCFSensor == null) || sameCode(codeSensorType, compatibilityTypesMCFSensor.getCodeSensorType())) {
+					matching.add(compatibilityTypesMCFSensor);
+				}
+			}
+		}
+		return object2rdto(matching);
+	}
+	
+	/**
+	 * Compara dos codis de tipus; un codi buscat nul només coincideix amb un codi nul.
+	 */
+	private static boolean sameCode(Object expected, Object actual) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
 }
